A download that goes wrong leaves things behind. When the transfer breaks halfway, the incomplete file stays on disk and can pass for a finished one. The reason for the failure is thrown away, redirects are followed without limit, and a redirect that names no target ends in a meaningless null pointer text. A failure while closing the file counts as success. If a listener or the dialog throws, the wake lock stays held, and a cancel may never take effect. Failed downloads should leave no partial file, state a readable reason in the log, and always release what they hold.

The weak point of DownloadTask is what happens after something fails. The copy itself is simple, but the paths that end it badly each forget something: the file, the reason, the dialog or the wake lock. I want every failing path to finish the way a good one does, while listeners keep getting the same callbacks in the same order.

The partial file comes first. When the read or the write throws, the catch block in DownloadFile returns e.toString() and nothing else, so whatever output.write has already stored remains at filePath. Cancel, by contrast, calls filePath.delete(). A user who cancels gets a clean disk, and a user whose network drops gets a truncated document under the proper name. Any screen that checks whether the file exists before downloading again would probably open the broken one.

Take a 10 MB document whose connection resets after 3 MB. Today the result is a string such as "java.net.SocketException: Connection reset", the listener gets onError, and a 3 MB file remains. With the new catch block the same string comes back and the listener still gets onError, but the file is gone by then. That is a difference a caller can notice, and it is the wanted one.

Deleting on every error would be too blunt. A failure before the output stream exists, such as a host that cannot be resolved, has not touched filePath, and an earlier good copy may be sitting there. The local variable output already tells the two cases apart: it starts as null and is set only once the stream is open. So I delete only when output is not null, which needs no extra flag. In a redirected download the outer call has no output of its own, so only the call that wrote the file removes it.

Closing has a quieter problem. The finally block swallows an IOException from output.close(), and the method then goes on to return null, which onPostExecute reads as a completed copy. I close the stream once explicitly after the loop, inside the try, so a failure there reaches the catch block and counts as an error. The second close in finally is harmless on a file stream. I also give input its own try, because at present a throwing output.close() skips input.close() altogether.

I considered comparing the number of bytes received with fileLength to catch short transfers as well. I leave that out, because fileLength may come from contentLength, a value the caller supplies, and a slightly wrong size there would turn working downloads into errors. An interrupted body normally surfaces as an exception from the stream anyway, and that case is now handled.

Redirects are the next gap. DownloadFile calls itself with the Location value and keeps no count. If one address sends the client to a second, and the second sends it back, the recursion goes on until the stack or the sockets run out. A StackOverflowError is not an Exception, so the catch block would not turn it into a result, and the app would probably crash. Each level also holds its connection until the inner call returns.

I pass the number of redirects already followed as a second parameter. The method is private, so the only places to adapt are doInBackground, which starts at 0, and the recursive call, which adds one. With MAX_REDIRECTS at 10, the two-address loop follows ten redirects and then returns "Gave up after 10 redirects" when the eleventh redirect answer arrives. A loop with a local URL variable would also work, but it would mean restructuring the whole method and its finally block for the same result.

Ten is a judgement. A legitimate chain is rarely longer than a few hops, and the platform's own connection class probably resolves many redirects before this code sees them. A chain of exactly ten still succeeds; a longer one, which could succeed today, now fails with a clear reason.

A redirect without a target is a smaller case of the same kind. getHeaderField returns null when the header is absent, and the recursive call then fails on null, so the result is a text beginning with java.lang.NullPointerException that says nothing about the server. For a 302 lacking the header the new result is "Server returned HTTP 302 without a Location header". An empty header value gets the same answer, since it names no address either. Both were errors before and remain errors; only the text improves.

Better texts are useless if nobody can read them. onPostExecute tests result against null and then calls onError(), which takes no argument, so the description is dropped. Adding a parameter to onError would break the screens that implement DownloadTaskListner, ResourceLibActivity and ShowWebViewActivity among them. I therefore write the reason to the system log together with the target file, which changes nothing for any listener.

The last group is clean-up on the main thread. onPostExecute calls the listener, dismisses the dialog and releases the wake lock inside one try with an empty catch. If onCompleted throws, the dialog stays up and the wake lock stays held. The same happens to the wake lock when dismiss() throws because the activity's window has already gone. Cancel has the same shape but is worse: a throwing oncancel() skips cancel(true), so the download carries on after the user has stopped it.

I separate the steps so that none depends on the one before. The listener call keeps its own try and is still first, because a listener may rely on the dialog still being up at that moment. Its exception is still contained, but now it is logged. DismissDialog guards the dismissal and also serves onCancelled, which has an identical block. ReleaseWakeLock checks isHeld() first, because releasing a lock twice throws, and Cancel can probably run more than once if several progress updates are queued when the activity is destroyed.

Tests should pin down the results through a local server. A body cut off midway must give onError and no file at filePath, while a refused connection must leave an existing file untouched. Ten redirects followed by a body must succeed, and an endless pair must end in onError. A redirect without a target must log the new text. A listener that throws from onCompleted must still see the dialog closed and the lock released, and one that throws from oncancel must still leave the task cancelled.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.lanleza.Databases.MainDB;
 import com.lanleza.Databases.ResourceMessagesDB;
@@ -36,6 +37,12 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+	private static final String TAG = "DownloadTask";
+	/**
+	 * Number of redirects followed for one download before it is given up as an error.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
 	private File filePath;
@@ -76,10 +83,15 @@
 	@Override
 	protected String doInBackground(String... sUrl) {
 		String Url = sUrl[0];
-		return DownloadFile(Url);
-	}
-
-	private String DownloadFile(String Url) {
+		return DownloadFile(Url, 0);
+	}
+
+	/**
+	 * Returns null when the file is complete or the task was cancelled, otherwise a description of
+	 * the error. A copy that fails after the file was opened leaves no partial file behind.
+	 * redirects is the number of redirects already followed to reach Url.
+	 */
+	private String DownloadFile(String Url, int redirects) {
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
@@ -109,9 +121,15 @@
 
 			if (isRedirection) {
 				String newUrl = connection.getHeaderField("Location");
+				if (newUrl == null || newUrl.length() == 0)
+					return "Server returned HTTP " + statusResponce
+							+ " without a Location header";
+				// Addresses that redirect to each other would otherwise recurse without end.
+				if (redirects >= MAX_REDIRECTS)
+					return "Gave up after " + MAX_REDIRECTS + " redirects";
 				// Follows the Location header by recursing with a new connection; the finally
 				// block still disconnects this one.
-				return DownloadFile(newUrl);
+				return DownloadFile(newUrl, redirects + 1);
 			} else {
 				fileLength = contentLength == 0 ? connection.getContentLength()
 						: contentLength;
@@ -135,8 +153,15 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
-			}
-		} catch (Exception e) {
+				// Closed here and not only in the finally block, so that a failure to finish the
+				// file is reported as an error instead of being ignored.
+				output.close();
+			}
+		} catch (Exception e) {
+			// Once output is open the file holds only part of the body, so it is removed. Before
+			// that the file has not been touched and an earlier copy may stay.
+			if (output != null)
+				filePath.delete();
 			// Any exception becomes its string form, so the caller receives a non-null result and
 			// reports an error.
 			return e.toString();
@@ -144,6 +169,9 @@
 			try {
 				if (output != null)
 					output.close();
+			} catch (IOException ignored) {
+			}
+			try {
 				if (input != null)
 					input.close();
 			} catch (IOException ignored) {
@@ -230,15 +258,21 @@
 		try {
 			if (listner != null)
 				listner.oncancel();
+		} catch (Exception e) {
+			// A failing listener must not keep the download running.
+			Log.e(TAG, "Listener failed in oncancel", e);
+		}
+		try {
 			// cancel(true) interrupts the worker thread, and the read loop's isCancelled check
 			// then stops the copy.
 			cancel(true);
 			filePath.delete();
 			mNotifyManager.cancel(UniqueID);
 			Constants.DownloadingFiles.remove(UniqueID);
-			mWakeLock.release();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not clean up the cancelled download", e);
+		}
+		ReleaseWakeLock();
 	}
 
 	@Override
@@ -289,26 +323,42 @@
 			// DownloadFile returns null only on a completed copy, so any string here is an error
 			// message.
 			if (result != null) {
+				// onError carries no description, so the reason is kept in the log.
+				Log.e(TAG, "Download of " + filePath + " failed: " + result);
 				if (listner != null)
 					listner.onError();
 			} else {
 				if (listner != null)
 					listner.onCompleted(filePath);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not report the end of the download", e);
+		}
+		// Both run even when the listener has thrown.
+		DismissDialog();
+		ReleaseWakeLock();
+	};
+
+	private void DismissDialog() {
+		try {
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
+		} catch (Exception e) {
+			// The window of a destroyed activity is already gone, so nothing is left to close.
+		}
+	}
+
+	/**
+	 * Safe to call more than once; releasing a lock that is no longer held would throw.
+	 */
+	private void ReleaseWakeLock() {
+		if (mWakeLock.isHeld())
 			mWakeLock.release();
-		} catch (Exception e) {
-		}
-	};
+	}
 
 	@Override
 	protected void onCancelled() {
-		try {
-			if (mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-		} catch (Exception e) {
-		}
+		DismissDialog();
 		mNotifyManager.cancel(UniqueID);
 		super.onCancelled();
 	}
